In the per-user benefit entries, expStatus, benefitType, benefitUsed and benefitTotalValue hold numbers as text, and their getters return that text exactly as it arrived. A stray space is enough to break a caller: " 3" cannot be parsed as an integer, "2 " does not equal "2", and an empty string passes a null check and then fails to parse. These four getters should return text without surrounding whitespace, and should report empty or blank text as null, like an unset value. The stored text, the setters and the other fields should stay as they are.

The four values in question are numbers in everything but type. The header comment names them as the nested fields that are Strings here while the parallel bean differs, and the comment on benefitUsed already talks about passing it to Integer.parseInt. Yet the getters simply return the field. Whatever whitespace came with the value goes straight to the caller, and the burden of cleaning it up falls on every place that reads it.

The comment on benefitUsed admits the trap: Integer.parseInt throws NumberFormatException for text with spaces such as " 3". It is a poor contract for a getter to hand out text that the class itself warns will blow up when used in the obvious way. I consider that the bug: the value is perfectly readable as 3, and the only thing in the way is padding that carries no meaning for a number.

Take benefitUsed holding " 3". Today getBenefitUsed returns " 3" and Integer.parseInt on it throws. With the getter trimming, it returns "3" and the parse gives 3. Take benefitType holding "2 ". Today "2".equals(getBenefitType()) is false, so a branch on the type is silently skipped, which is worse than an exception because nothing points at the cause. After the change the getter returns "2" and the comparison is true.

Blank text needs a decision of its own. Suppose benefitTotalValue holds an empty string. The current comment promises that an unset value is null rather than "0", so a careful caller checks for null and then parses. The empty string gets past that check and the parse throws. Trimming alone does not help, because " " only turns into "". So I treat empty or whitespace-only text as unset and return null, which makes the null check a caller already needs cover this case as well. I do not turn it into "0", since that would invent a number that nobody supplied and would contradict the existing promise.

The natural alternative is to clean the value in the setters. I decide against it because a setter is not the only way in. These beans arrive through queryBenefitList, and the converter behind it probably fills fields directly; Java deserialization certainly does not call setters. A fix in setBenefitUsed would then hold in hand-built objects and fail on the data that matters. Every read through the public API goes through a getter, so that is the one point where the rule holds regardless of how the field was filled.

Working on the way out also leaves the stored text alone. The field keeps " 3" if that is what came in, and default serialization writes the field rather than the getter's result, so the serialized content of an entry is the same as before. The setter's own behaviour does not change either. What does change is the statement in its comment that whatever arrives is what getBenefitUsed returns, so that comment has to be rewritten, and so does the header sentence that says getters return whatever was stored.

Another option is to add numeric accessors that return an Integer next to the text ones. That leaves the existing getters just as brittle, forces a choice about what to do with text that is not a number, and assumes every one of these values fits an int, which I do not know. It also has a side effect on serialization: if the class declares no serialVersionUID, the default one is computed partly from the non-private methods, so a new public method would make previously written streams unreadable. A private static helper does not enter that computation, and the getters keep their signatures.

The rule itself goes into one small private method, trimToNull, which the four getters share. Null in gives null out, otherwise the text is trimmed and an empty result becomes null. Keeping it in one place means the four values cannot drift apart, and I would rather have the blank-means-unset decision written down once than repeated in four bodies.

I stop at those four deliberately. The neighbouring getBenefitValue and getBenefitName are not among the values the header singles out, and a name or a descriptive value may contain text where blank and unset are different things. Applying the rule to every String in the entry would change results for fields where I have no reason to believe the content is a number.

Text that is wrong in other ways stays wrong. "abc" still comes back as "abc" and still fails to parse, and "1 0" keeps its inner space, because guessing at either would hide bad data. String.trim removes only characters up to the ordinary space, so a non-breaking space would survive; I accept that, since ordinary padding is the problem here and a wider definition would need its own justification. Text that is already clean, such as "3", comes back equal to what is returned today.

Existing callers should not notice anything at the outer level. The screens that show the benefit list read the outer getExpStatus, an Integer for which they substitute 3 when it is null, and that method is not involved. Anyone who does read the nested getters sees a difference only for padded or blank text. If some code copies entries through the getters, or a serializer writes JSON from them rather than from the fields, it will pass on the cleaned value; that is probably harmless, but it still has to be checked.

A test should pin each of the four getters with the same small set of inputs: null stays null, "" and "  " give null, " 3 " gives "3", "3" gives "3", and "abc" is untouched. One case should fill an entry without the setters, for instance by reflection, to hold the reason for cleaning in the getters. Another should show that getBenefitValue still returns " 3" with its space, so that the rule does not quietly spread to other fields.

@@ -2,8 +2,9 @@
  * Holds one benefit record and its nested per-user entries, with the same top-level fields and
  * types as BenefitInfoBean. The difference is in the nested entries: every field there is a
  * String, including expStatus, benefitType, benefitUsed and benefitTotalValue, and there is no
- * titleName. Nothing is parsed or validated; getters return whatever was stored, and both levels
- * are Serializable.
+ * titleName. Nothing is parsed or validated. Getters return whatever was stored, except that the
+ * four nested values named above come back without surrounding whitespace, and as null when the
+ * stored text is blank. Both levels are Serializable.
  */
 package com.fenvetro.provider.bean;
 
@@ -244,7 +245,9 @@
         private String benefitName;
         /**
          * Integer.parseInt turns "3" into 3, but throws NumberFormatException for null or for text
-         * with spaces such as " 3".
+         * with spaces such as " 3". The field keeps such text as it arrived; getBenefitUsed strips
+         * the spaces and returns null for blank text, so a null check before parsing covers both
+         * the unset and the blank case.
          */
         private String benefitUsed;
         private String benefitAmount;
@@ -253,6 +256,22 @@
          */
         private String benefitTotalValue;
 
+        /**
+         * Cleans numeric text on its way out of a getter: " 3 " becomes "3", and text that is empty
+         * or only whitespace becomes null, the same as a value that was never set. Anything else is
+         * passed on as it stands, so "abc" still fails when the caller parses it.
+         * <p>
+         * This is done in the getters rather than the setters because code that fills the fields
+         * directly, such as deserialization, never runs a setter.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getAccountId() {
             return accountId;
         }
@@ -270,18 +289,27 @@
         }
 
         /**
-         * Returns the raw text; an unset value is null rather than "0".
+         * Returns the text without surrounding whitespace; an unset or blank value is null rather
+         * than "0".
          */
         public String getBenefitTotalValue() {
-            return benefitTotalValue;
-        }
-
+            return trimToNull(benefitTotalValue);
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, so a stored "2 " equals "2"; an unset or
+         * blank value is null.
+         */
         public String getBenefitType() {
-            return benefitType;
-        }
-
+            return trimToNull(benefitType);
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, so a stored " 3" can be parsed as it
+         * comes; an unset or blank value is null and has to be checked for first.
+         */
         public String getBenefitUsed() {
-            return benefitUsed;
+            return trimToNull(benefitUsed);
         }
 
         public String getBenefitValue() {
@@ -302,10 +330,12 @@
 
         /**
          * Returns a String while the outer getExpStatus returns an Integer, so comparing the two
-         * needs a conversion; Integer 1 compared with equals to "1" is false.
+         * needs a conversion; Integer 1 compared with equals to "1" is false. Surrounding
+         * whitespace is removed, and an unset or blank value is null, so String.valueOf on the
+         * outer value gives text that can be compared with this one.
          */
         public String getExpStatus() {
-            return expStatus;
+            return trimToNull(expStatus);
         }
 
         public String getExpireDate() {
@@ -361,8 +391,9 @@
         }
 
         /**
-         * Stores the text unchanged, with no trimming or format check, so whatever arrives is what
-         * getBenefitUsed returns.
+         * Stores the text unchanged, with no trimming or format check. getBenefitUsed does the
+         * trimming when the value is read, so it can return something other than what was passed
+         * here: "3" for " 3", and null for blank text.
          */
         public void setBenefitUsed(String benefitUsed) {
             this.benefitUsed = benefitUsed;
